The punch settings page loses edits without warning. A user can change the punch type, toggle weekdays, pick new on- and off-duty times or adjust the punch windows. If they then press the toolbar back arrow or the system back key, the page closes and every change is dropped silently. Only the save button persists anything.

Leaving with unsaved differences should ask first and offer three choices: stay, discard, or save. Leaving with nothing changed should still close at once. Undoing a change back to what was loaded should count as no change.

At the moment `BackClick` just calls `finish()`. The class does not override `onBackPressed` at all, so the system back key probably falls through to the default behaviour and closes the page as well. Nothing on the page is persisted until `btnSave` runs. That means every edit made through the dialogs and EventBus subscribers lives only in fields, and it vanishes when the user backs out. Those edits are `punchType`, the weekday checks in `weekDays`, `gotoWorkMillis`/`afterWorkMillis` and the four window minutes. The settings are easy to change by accident, too. `start_finish_work_time` quietly resets all four windows to 180 minutes whenever new work times are picked. A user who re-picks the times and then leaves never learns their custom windows were thrown away, and that nothing was saved.

The usual fix is to track changes and ask before leaving. There are two ways to decide whether anything changed. I could keep a dirty flag and set it in every mutation point: the weekday click listener and the `CLOCK_TYPE`, `END_WORK_TIME_FINISH`, `START_WORK_TIME_FINISH` and `START_FINISH_WORK_TIME` subscribers. That scatters the same line across five places. It also gives a false positive whenever the user toggles a day and toggles it back, or reselects the type they already had. Instead I compare a snapshot of the savable state against one taken when the state was last known to match the server.

The snapshot only needs to cover exactly what `btnSave` sends to `saveGroupSettings`, minus `groupId` and `name`, which never change on this page. That is `punchType`, the seven `isCheck()` values of `weekDays` in list order, both millisecond times and the four minute counts. I build it as a plain string with separators, which is cheap and easy to compare with `equals`. I deliberately do not include the label texts like `tvWorkTime`. They are derived from the fields, and comparing the fields directly avoids depending on formatting.

There are two points where the saved snapshot has to be taken. The first is the end of `initView`. At that moment the fields hold their defaults and `weekDays` holds the Monday-to-Friday placeholder. If loading never succeeds, the user is still compared against what they were shown. The second is the very end of `onPunchCardSettingsLoaded`, after both the type handling and the `type == 2` block. It must sit outside that `if`, because a type-1 group still loads weekdays and must reset the baseline too. Putting it last means it captures whatever the callback actually assigned. If an unknown type leaves `punchType` untouched, the snapshot simply reflects that.

Consider an example. A group loads as type 2, 09:00 to 18:00, Monday to Friday, 180 minutes on every window. The saved snapshot has weekdays `1111100`. The user taps Saturday, so the current weekdays become `1111110`. The snapshots differ, and pressing the toolbar back arrow now opens the confirmation instead of closing. Today it closes immediately. If the user taps Saturday again before leaving, the weekdays return to `1111100`, the strings match, and the page closes straight away, exactly as it does now.

A second example is the reset trap. Suppose the loaded on-duty window is 60 and 60, and the user re-picks the same 09:00 and 18:00 in the work-time dialog. `start_finish_work_time` sets both on-duty minutes to 180. The millis are identical, but the minute parts of the snapshot differ, so leaving prompts. Under the present lines the reset would be lost silently and so would the page. With a snapshot in place the user is at least told something unsaved is pending.

The prompt uses the platform `android.app.AlertDialog`. It needs no new dependency, and the builder with a lambda click listener fits the lambda style already used for the weekday listener. It has three buttons. "取消" does nothing and keeps the user on the page. "不保存" calls `finish()`. "保存" calls `btnSave()` directly. Reusing `btnSave` matters. It keeps the existing guard that refuses to save fixed punching while `tvWorkTime` still reads 未设置, along with its message. On success, `onAddPunchTeamSuccess` already posts `ADD_PUNCH_TEAM_RETURN` and finishes, so the save path needs no extra closing logic. If the save fails, the page stays open and the snapshot is still different, so a second back press asks again. That is the honest behaviour.

I keep the dialog in a field and dismiss any showing instance before creating a new one, mirroring how `timeRangeDialog`, `typeDialog` and `workDurationDialog` are handled on this page. Two quick back presses then cannot stack two confirmations.

The toolbar arrow and the system back key need the same check but slightly different fallbacks. For `BackClick` the no-change path keeps calling `finish()`, exactly as now. For the new `onBackPressed` override the no-change path calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well define its own back handling, and I do not want to bypass it when there is nothing to protect.

If `savedSnapshot` is still null, the page treats it as "no unsaved changes" and leaves normally. That can only happen if a back press somehow arrives before `initView` has run. This also keeps the check from touching `weekDays` while it is still null.

`onAddPunchTeamSuccess` calls `finish()` directly rather than going through the back path, so a successful save never triggers the prompt. That holds whether the save started from the save button or from the dialog's "保存" button.

The class header comment describes the page's flow: load, dialogs, subscribers, save, close. I extend it with a sentence about leaving with unsaved changes, so the documented lifecycle still matches the code. No other comment becomes false. The caller that starts this page with an intent is unaffected, because the `@Extra` fields and the launch contract stay as they are.

Nothing changes in what `saveGroupSettings` receives. The EventBus tags, the payload posted on success and the order of the weekday flags also stay the same. The only visible difference is the confirmation when leaving with a changed state.

A test should pin down several cases. Loading settings and pressing back closes without a dialog. Toggling a weekday and pressing back shows the dialog. Toggling it back leaves without one. Changing the type from 2 to 1 triggers the prompt even though the times are untouched. Re-picking identical work times with custom windows still prompts because of the 180 reset. Choosing "保存" with fixed punching and 未设置 shows the existing "请选择上下班时间！" message and keeps the page open.

@@ -6,10 +6,12 @@
  * seeded from those same fields, and the EventBus subscribers at the end write the returned values
  * back and redraw. btnSave sends the fields to the presenter, and onAddPunchTeamSuccess closes the
  * page. The load callback uses weekDays and weeklyAdapter, so initView must have run before
- * settings arrive.
+ * settings arrive. Leaving through the toolbar or the back key while the settings differ from
+ * what was last loaded asks first, offering to stay, to discard or to save.
  */
 package com.tormedex.manager.activitys.Attendance;
 
+import android.app.AlertDialog;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,6 +109,13 @@
     private String gotoWorkStartText;//上班时间文字，用于迟到提示
 
     /**
+     * Snapshot of the savable settings taken after initView and after each load; leaving the page
+     * compares against it to decide whether to ask first.
+     */
+    private String savedSnapshot;
+    private AlertDialog leaveDialog;//未保存离开确认对话框
+
+    /**
      * Tapping a day flips its checked state, but the last checked day cannot be unchecked. With
      * only Monday checked, tapping Monday gives count 1 on a checked item and shows the message,
      * while tapping Tuesday checks it.
@@ -184,7 +193,62 @@
     }
     @Override
     public void BackClick(View view) {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前设置快照，包含保存时提交的全部可修改字段
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(punchType).append('|');
+        for (SelectText selectText : weekDays) {
+            builder.append(selectText.isCheck() ? '1' : '0');
+        }
+        builder.append('|').append(gotoWorkMillis).append('|').append(afterWorkMillis)
+                .append('|').append(canGotoWorkStartMinute).append('|').append(canGotoWorkEndMinute)
+                .append('|').append(canAfterWorkStartMinute).append('|').append(canAfterWorkEndMinute);
+        return builder.toString();
+    }
+
+    /**
+     * 是否有未保存的修改；改回原值不算修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null)
+            return false;
+        return !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * 未保存离开确认：取消留在本页，不保存直接离开，保存走保存按钮逻辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+
+        // Saving reuses btnSave, so its checks still apply and onAddPunchTeamSuccess closes the
+        // page once the save succeeds.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("考勤设置尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                .setPositiveButton("保存", (dialog, which) -> btnSave())
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -206,6 +270,8 @@
         weeklyAdapter = new BorderedSelectTextAdapter(weekDays);
         mWeeklyView.setAdapter(weeklyAdapter);
         setWeekDayClickListener();
+        // Baseline for the unsaved-change check until settings load.
+        savedSnapshot = buildSnapshot();
     }
 
     @Override
@@ -281,6 +347,9 @@
             showGotoWorkRange(gotoWorkText,canGotoWorkStartMinute,canGotoWorkEndMinute);
             showAfterWorkRange(afterWorkText,canAfterWorkStartMinute,canAfterWorkEndMinute);
         }
+
+        // The loaded settings become the new baseline for the unsaved-change check.
+        savedSnapshot = buildSnapshot();
     }
 
     @Override
